The options tests only cover a picker's first level. Nobody checks that choosing ".." moves up a folder, or that choosing a folder entry in the file picker opens that folder rather than choosing it. Nobody checks that a stored word source and words file come back when the options screen opens again. Nobody checks that a file picked on the options screen is the one the main screen then uses. The main screen's letter-pattern controls are only checked for the words-file case. Also, picking an entry by a label that is not listed fails in a confusing way. These gaps should be covered.

The test class drives two pickers, the words-file picker behind buttonSelectFile and the recording-folder picker behind buttonChangeFolder. It reads them through ShadowAlertDialog: the title is the folder shown and the items are its entries. The existing file-picker test only lists the top level and picks a file there. The folder-picker test goes one level down into "sub/" and selects it. Neither test ever chooses "..". Yet the file-picker test pins ".." as the first entry, so the way back up is offered on screen but nothing checks where it leads. A picker that dropped the parent navigation, or moved to the wrong folder, would pass every current test.

The file picker also has a case nobody exercises. The entry list mixes folders ("sub/") and files, and the test only picks a file. Picking a folder entry there should open that folder and change neither the stored words file nor the path text. Picking a file inside that folder should store the nested file. I want one test that opens the picker in the temp folder and picks "sub/". It then checks that the title is the sub path, the entries are exactly "..", "inner.txt", and the stored file is still the original. Then it picks ".." and checks the title and full entry list are back to the top level. Finally it goes down again, picks "inner.txt", and checks that both settings.getWordsListFile and the "File path: " text show the nested file.

The folder picker needs the mirror case. I store sub as the recording folder so the picker opens there, then choose "..". The title should now be the parent. The stored folder must still be sub, because the class comment and the existing test say selection happens on the positive button. After selectShownFolder, both the stored folder and textViewFolderPath should be the parent. This also pins that going up alone stores nothing, which the current tests never check.

The first test checks the radios on a fresh store: generated is checked and the file row is INVISIBLE. Clicking the radios saves the choice at once. No test starts the options screen with a words file already chosen. The class comment says values are read on creation, so a test that stores useWordsList true and a words file before startOptions should find radioFromFile checked, radioGenerated unchecked, and linearLayoutForFileSelect VISIBLE. The file's path text should probably already read "File path: " plus the absolute path. The picker test shows that exact text after a pick, and it is reasonable that the screen shows the same text for a stored file. This catches a screen that stores the choice but forgets it on return.

On the main screen, the only check of linearLayoutForGeneration is that it is GONE when a words file is used. The comment says reading from a file hides the letter-pattern controls "entirely", which implies they show otherwise. A short test that stores useWordsList false and expects VISIBLE covers that branch.

Options and main are never used together for the words file, unlike the format test, which does tie them together for recording. I want a test that stores a decoy file, "other.txt", so the picker opens in the temp folder. It then clicks radioFromFile, picks "chosen-words.txt" through the picker, and starts the main screen. The source line should then name the chosen file, and the generation controls should be GONE. The decoy matters: without it the test could pass if main simply kept whatever file was stored before.

The words-file source text appears in two tests now. The existing test works it out inline with a local path and substring(path.length() - 27). I move that rule into a sourceLine helper for the new test. In the existing test I can do better than reuse it. Its comment already says the 33-character name "a-words-file-with-a-long-name.txt" loses 6 characters and leaves "s-file-with-a-long-name.txt". So I assert the literal "Source: ...s-file-with-a-long-name.txt". That is stricter than the computed form, and it makes the comment an actual check. Counting confirms it: "a-words-file-with-a-long-name.txt" is 33 characters, the last 27 begin after "a-word", and 27 characters fit inside the name whatever the temp path is. The local path variable then has no use and goes.

For the new test I use sourceLine and not a literal, because "chosen-words.txt" is only 16 characters. The last 27 characters of its path reach into the random temp folder name. For example, with a folder like /tmp/options8812345678901234567 the expected text ends in "…34567/chosen-words.txt". It can only be computed, not written out. The temp path is always longer than 27 characters, since "options" plus the random suffix plus the file name already exceeds that, so substring cannot fail.

The pick helper has a weakness the new navigation tests would hit often. It passes indexOf(name) straight to clickOnItem. When the label is missing, for example because a picker did not move into a folder and "inner.txt" is absent, indexOf returns -1. The failure then comes from clicking position -1, and it says nothing about which entry was wanted or what was listed. I make pick look up the index first and assert it is non-negative, with a message naming the label and the entries. With the entries "..", "sub/", "words.txt" and the name "inner.txt", the present helper clicks -1. The new helper fails with "No entry inner.txt in [.., sub/, words.txt]". For a label that exists, such as "sub/" at index 1, both behave the same.

Alongside that I add two small readers, entries() for the item list and shownFolder() for the title string. The existing title and item asserts use them now. Their checks are unchanged; they only stop repeating Arrays.asList(picker().getItems()) and picker().getTitle().toString() in every new test. The entries list is typed List<CharSequence> because getItems returns a CharSequence array. Comparing it with Arrays.asList of strings behaves exactly as the current assert does. That needs an import of java.util.List.

I considered checking navigation by counting positions, as clickOnItem does, but pick exists so tests name entries, and the new tests keep that. I also considered one long test that walks both pickers. Separate tests keep a failure in the file picker from hiding the folder picker's state, and each test gets its own temp folder from useNewFolder anyway.

There are edge cases. In the file-picker navigation test the only other file sits at the top level, so the sub folder lists just ".." and "inner.txt". That makes the exact-list assert meaningful. The titles are compared with getAbsolutePath, as the existing tests do. If ".." produced a path like "…/sub/.." instead of the parent, these tests would report it. That is the behavior they are meant to pin, although the picker probably uses the parent file already. I write the nested file with Files.write, not write(), because write() only writes into the top folder.

The class comment at the top describes pick and selectShownFolder. It now also says that pick fails at once on a missing label and that both pickers offer ".." to move up. No existing assertion is dropped or loosened: the item-list, title, and source-line checks keep their values, and the source-line check gets stricter.

@@ -4,8 +4,10 @@
  * test gets a new temporary folder and writes its own files there. Values are stored in
  * SettingsStore before an activity starts, so the activity reads them on creation. The pickers are
  * AlertDialogs read through ShadowAlertDialog: the title is the folder shown and the items are its
- * entries. pick and selectShownFolder click an entry or the positive button and then idle the main
- * looper, so the result is handled before the asserts.
+ * entries. pick clicks an entry by its label and fails at once when no entry has that label;
+ * selectShownFolder clicks the positive button. Both then idle the main looper, so the result is
+ * handled before the asserts. Both pickers list ".." first, and choosing it moves up to the parent
+ * folder.
  */
 package com.galratec.ghost.box.spirit.evp.tts.pattern;
 
@@ -30,6 +32,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import org.junit.Before;
@@ -70,9 +73,20 @@
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
+	private static List<CharSequence> entries() {
+		return Arrays.asList(picker().getItems());
+	}
+
+	private static String shownFolder() {
+		return picker().getTitle().toString();
+	}
+
 	private static void pick(String name) {
-		// Chooses by label, so a test names the entry it wants instead of counting positions.
-		picker().clickOnItem(Arrays.asList(picker().getItems()).indexOf(name));
+		// Chooses by label, so a test names the entry it wants instead of counting positions. A
+		// missing label fails here with the entries shown, instead of clicking position -1.
+		int index = entries().indexOf(name);
+		assertTrue("No entry " + name + " in " + entries(), index >= 0);
+		picker().clickOnItem(index);
 		AppTestSupport.idle();
 	}
 
@@ -96,6 +110,15 @@
 		File file = new File(folder, name);
 		Files.write(file.toPath(), text.getBytes("UTF-8"));
 		return file;
+	}
+
+	/**
+	 * The main screen shows only the last 27 characters of the words file path after
+	 * "Source: ...".
+	 */
+	private static String sourceLine(File file) {
+		String path = file.getAbsolutePath();
+		return "Source: ..." + path.substring(path.length() - 27);
 	}
 
 	@Test
@@ -119,6 +142,19 @@
 	}
 
 	@Test
+	public void wordSourceChoiceAndFileAreRestoredWhenOptionsOpenAgain() throws Exception {
+		File words = write("words.txt", "alpha beta");
+		settings.setUseWordsList(true);
+		settings.setWordsListFile(words);
+		OptionsActivity options = startOptions();
+		// The stored choice is read on creation, so the file radio is checked without a click.
+		assertTrue(((RadioButton) options.findViewById(ViewIds.radioFromFile)).isChecked());
+		assertFalse(((RadioButton) options.findViewById(ViewIds.radioGenerated)).isChecked());
+		assertEquals(View.VISIBLE, options.findViewById(ViewIds.linearLayoutForFileSelect).getVisibility());
+		assertEquals("File path: " + words.getAbsolutePath(), text(options.findViewById(ViewIds.textViewTtsWordsFile)));
+	}
+
+	@Test
 	public void selectFilePicksAReadableFileAndRefusesOneThatIsGone() throws Exception {
 		File words = write("words.txt", "alpha beta");
 		File gone = write("gone.txt", "x");
@@ -127,9 +163,9 @@
 		settings.setWordsListFile(gone);
 		OptionsActivity options = startOptions();
 		click(options, ViewIds.buttonSelectFile);
-		assertEquals(folder.getAbsolutePath(), picker().getTitle().toString());
+		assertEquals(folder.getAbsolutePath(), shownFolder());
 		// Entries list ".." first, then folders with a trailing slash, then files by name.
-		assertEquals(Arrays.asList("..", "sub/", "gone.txt", "words.txt"), Arrays.asList(picker().getItems()));
+		assertEquals(Arrays.asList("..", "sub/", "gone.txt", "words.txt"), entries());
 		pick("words.txt");
 		assertEquals(words, settings.getWordsListFile());
 		assertEquals("File path: " + words.getAbsolutePath(), text(options.findViewById(ViewIds.textViewTtsWordsFile)));
@@ -144,6 +180,32 @@
 	}
 
 	@Test
+	public void selectFileMovesIntoFoldersAndBackUpThroughDotDot() throws Exception {
+		File words = write("words.txt", "alpha beta");
+		File sub = new File(folder, "sub");
+		assertTrue(sub.mkdir());
+		File inner = new File(sub, "inner.txt");
+		Files.write(inner.toPath(), "delta".getBytes("UTF-8"));
+		settings.setWordsListFile(words);
+		OptionsActivity options = startOptions();
+		click(options, ViewIds.buttonSelectFile);
+		assertEquals(folder.getAbsolutePath(), shownFolder());
+		// A folder entry opens that folder instead of choosing anything.
+		pick("sub/");
+		assertEquals(sub.getAbsolutePath(), shownFolder());
+		assertEquals(Arrays.asList("..", "inner.txt"), entries());
+		assertEquals(words, settings.getWordsListFile());
+		// ".." goes back to the folder the picker opened in, with the same entries as before.
+		pick("..");
+		assertEquals(folder.getAbsolutePath(), shownFolder());
+		assertEquals(Arrays.asList("..", "sub/", "words.txt"), entries());
+		pick("sub/");
+		pick("inner.txt");
+		assertEquals(inner, settings.getWordsListFile());
+		assertEquals("File path: " + inner.getAbsolutePath(), text(options.findViewById(ViewIds.textViewTtsWordsFile)));
+	}
+
+	@Test
 	public void changeFolderPicksAWritableFolderAndRefusesOneThatIsGone() throws Exception {
 		File sub = new File(folder, "sub");
 		assertTrue(sub.mkdir());
@@ -154,7 +216,7 @@
 		// Choosing a folder entry moves into it, and the positive button then selects the folder
 		// being shown.
 		pick("sub/");
-		assertEquals(sub.getAbsolutePath(), picker().getTitle().toString());
+		assertEquals(sub.getAbsolutePath(), shownFolder());
 		selectShownFolder();
 		assertEquals(sub.getAbsolutePath(), text(options.findViewById(ViewIds.textViewFolderPath)));
 		assertEquals(sub, settings.getRecordingFolder());
@@ -164,6 +226,23 @@
 		assertTrue(sub.delete());
 		selectShownFolder();
 		assertEquals("You cannot write to this folder.", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void changeFolderGoesUpThroughDotDotAndSelectsTheParent() throws Exception {
+		File sub = new File(folder, "sub");
+		assertTrue(sub.mkdir());
+		settings.setRecordingFolder(sub);
+		OptionsActivity options = startOptions();
+		click(options, ViewIds.buttonChangeFolder);
+		assertEquals(sub.getAbsolutePath(), shownFolder());
+		pick("..");
+		assertEquals(folder.getAbsolutePath(), shownFolder());
+		// Going up only changes the folder shown; nothing is stored until the positive button.
+		assertEquals(sub, settings.getRecordingFolder());
+		selectShownFolder();
+		assertEquals(folder, settings.getRecordingFolder());
+		assertEquals(folder.getAbsolutePath(), text(options.findViewById(ViewIds.textViewFolderPath)));
 	}
 
 	@Test
@@ -207,11 +286,10 @@
 		// 150 is the lowest delay the slider allows, so words follow each other quickly.
 		settings.setTtsDelay(150);
 		MainActivity activity = startMain().get();
-		String path = words.getAbsolutePath();
 		// Only the last 27 characters of the path are shown after "Source: ...". Here the
 		// 33-character file name loses its first 6 characters, leaving
 		// "s-file-with-a-long-name.txt".
-		assertEquals("Source: ..." + path.substring(path.length() - 27), text(activity.findViewById(ViewIds.textViewWordsFile)));
+		assertEquals("Source: ...s-file-with-a-long-name.txt", text(activity.findViewById(ViewIds.textViewWordsFile)));
 		// Reading words from a file hides the letter-pattern controls entirely.
 		assertEquals(View.GONE, activity.findViewById(ViewIds.linearLayoutForGeneration).getVisibility());
 		final TextToSpeech tts = readySpeech();
@@ -220,6 +298,28 @@
 		click(activity, ViewIds.buttonStart);
 		// Spoken words may repeat or come in any order, but each must come from the file.
 		assertTrue(Arrays.asList("alpha", "beta", "gamma").containsAll(shadowOf(tts).getSpokenTextList()));
+	}
+
+	@Test
+	public void mainScreenShowsTheLetterPatternControlsForGeneratedWords() {
+		settings.setUseWordsList(false);
+		MainActivity activity = startMain().get();
+		assertEquals(View.VISIBLE, activity.findViewById(ViewIds.linearLayoutForGeneration).getVisibility());
+	}
+
+	@Test
+	public void aFileChosenOnTheOptionsScreenIsUsedByTheMainScreen() throws Exception {
+		File words = write("chosen-words.txt", "alpha beta");
+		// A different stored file makes the picker open in the folder and shows the pick replaces
+		// it.
+		settings.setWordsListFile(write("other.txt", "x"));
+		OptionsActivity options = startOptions();
+		((RadioButton) options.findViewById(ViewIds.radioFromFile)).performClick();
+		click(options, ViewIds.buttonSelectFile);
+		pick("chosen-words.txt");
+		MainActivity activity = startMain().get();
+		assertEquals(sourceLine(words), text(activity.findViewById(ViewIds.textViewWordsFile)));
+		assertEquals(View.GONE, activity.findViewById(ViewIds.linearLayoutForGeneration).getVisibility());
 	}
 
 	@Test
